When a BenefitCodeResponse is rebuilt from a Parcel and a required value comes back null, the NullPointerException does not say which field was affected. The counted layout for lists and maps is also spelled out again for every field, separately for writing and reading, so the two sides can easily drift apart.

State each counted layout once per direction. Make the NullPointerException for a null required value name the field and, in a list or map, the position. The parcel contents, the field order, the exception type and the result for valid parcels must stay the same.

The private Parcel constructor and writeToParcel describe the same sequence twice, once as reads and once as writes. For plain strings that is harmless, because each field is one call on each side. The collections are different: ratePlans, loyaltyAccounts, inputErrors, outputErrors and outputInfo each carry their own inline loop in the constructor and their own size-plus-forEach pair in writeToParcel. That makes ten hand-written copies of only two layouts.

The second weakness is what happens when a read goes wrong. The constructor applies !! to every list element, every map key, every map value, the debugContext list and the status name. Each of these throws a NullPointerException when the value is null, but !! adds no information of its own about the field. A stack trace can at best lead to a source line, and the line for a map holds two !! operators inside a repeat, so it tells neither key from value nor one entry from another.

A null can plausibly get that far. The maps are declared as Map<String, String>, but this is a web API response, and a JSON converter that fills objects reflectively probably does not enforce Kotlin nullability for map values. writeString accepts null without complaint, so the write succeeds and the failure only appears on the reading side, away from the code that produced the value. That distance is why the exception should carry the field name.

Take an outputInfo map whose first entry is "a" to "x" and whose second entry has the key "b" and a null value. The present code writes 2, "a", "x", "b", null. On reading, the second !! of the second round throws, and nothing in the exception mentions outputInfo. With the new code the same five items are written, and the read throws a NullPointerException with the message "BenefitCodeResponse parcel holds null for outputInfo value 1". The position is zero-based, as it comes directly from the index that repeat supplies.

A valid input has to come through exactly as before. An inputErrors map holding "a" to "x" is written as 1, "a", "x" today, and writeStringMap writes the same three items in the same order. readStringMap then reads the count 1, the key and the value, and returns a mutable map with that one entry. An empty map is written as 0 and comes back empty under both versions, because repeat runs its body zero times.

I put one write function and one read function for each layout into the companion object. There the private constructor can call them in its delegation to the primary constructor, where no instance exists yet and instance methods are therefore out of reach. They are private, so nothing is added to what other code can use. Top-level private functions in the same file would also work, but the companion already holds CREATOR, the entry point of the reading side, so the layout code belongs next to it.

The platform has calls that look like shortcuts, such as writeTypedList for parcelables or writeMap for maps. I do not use them, because they encode their contents differently from a plain count followed by writeParcelable or writeString calls. The request is to keep the parcel contents as they are, and the explicit loops are short once each of them exists a single time. For debugContext the code already uses writeStringList and createStringArrayList, and that pair stays.

For the parcelable lists the read function has to work for both RatePlan and LoyaltyAccount. With an ordinary type parameter the element type would be erased, and an element of the wrong class could enter the list and only fail when somebody uses it. I therefore make the function inline with a reified T and cast each element as it is read. A wrong class then fails with a ClassCastException inside the constructor, next to its cause. The class loader remains that of BenefitCodeResponse.

The null handling goes through one small function, missing, which returns Nothing. Because of that return type it can stand on the right of an elvis operator, and the compiler treats the left side as non-null afterwards. I throw NullPointerException explicitly instead of using checkNotNull or requireNotNull, since those throw IllegalStateException and IllegalArgumentException. Code that catches the present exception type must keep working, so only the message is new.

For map entries I considered putting the key into the message, because a key reads better than a number. If the reads ever get out of step with the writes, however, the string taken for a key could be any field of the response, and email and lastName are among them. An exception message often ends up in logs, so I prefer the field name and the position. Since mutableMapOf keeps insertion order and the entries are written in iteration order, the position still identifies the entry.

Counts need one check. Today a negative count makes repeat do nothing, which yields an empty collection. I keep repeat over a mutable collection for this reason, because the List(size) builder function would reject a negative size with an exception. debugContext behaves differently: createStringArrayList returns null for a negative count, which !! turns into a NullPointerException today. That case now reports debugContext by name and keeps its type.

The status read has two separate failures. A null name now reaches missing and reports status, while a name that is not a constant still goes to ResponseStatus.valueOf and throws IllegalArgumentException. The comment beside the write of status.name remains correct, so I leave it alone. The nullable strings such as firstName and authorizedBy keep their bare readString calls, because null is a legitimate value for them and must not raise anything.

Several comments have to follow the code. The constructor's documentation speaks of places where !! is applied, and there will be none left, so it should describe the named failure instead. The notes about the size prefix and the alternating keys and values belong with the functions that implement those layouts, where one explanation serves every field. The header gains a sentence that points to the paired functions. Outside the class, BenefitCodeMapper builds a BenefitCodeResponse and BenefitCodeService returns one from getEmployeeDiscount; neither is affected, since the properties of the class do not change.

A test should first pin down the round trip: an instance with two rate plans, one loyalty account, entries in all three maps and some debugContext lines, written to a Parcel and recreated through CREATOR, with each field compared. A second test should read the raw parcel by hand and confirm the count, key, value sequence, so that the layout cannot change unnoticed on both sides at once. The failure cases need parcels with a null map key, a null map value, a null list element and a null status, each checked for NullPointerException and for the field name and position in the message.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel writes every field in one fixed order, and the private Parcel
  * constructor, reached through Creator via CREATOR, reads them back in that same order, so the two
  * must change together. Lists and maps travel as a count followed by their elements or key/value
- * pairs, dates as Serializable objects, and status as its enum name.
+ * pairs, dates as Serializable objects, and status as its enum name. The companion object holds a
+ * matching write and read function for parcelable lists and another pair for string maps.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -43,8 +44,9 @@
 
     /**
      * Each read mirrors the write at the same position in writeToParcel. Rate plans and loyalty
-     * accounts are resolved with this class's class loader, and a null read where !! is applied
-     * throws NullPointerException.
+     * accounts are resolved with this class's class loader. A null read for a list element, a map
+     * key or value, debugContext or status throws NullPointerException with a message that names
+     * the field; the other fields accept null.
      */
     private constructor(parcel: Parcel) : this(
             singleUseCode = parcel.readString(),
@@ -54,18 +56,18 @@
             discountCode = parcel.readString(),
             guid = parcel.readString(),
             clientId = parcel.readString(),
-            ratePlans = mutableListOf<RatePlan>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(BenefitCodeResponse::class.java.classLoader)!!) } },
+            ratePlans = parcel.readParcelables<RatePlan>("ratePlans"),
             guestId = parcel.readString(),
-            loyaltyAccounts = mutableListOf<LoyaltyAccount>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(BenefitCodeResponse::class.java.classLoader)!!) } },
+            loyaltyAccounts = parcel.readParcelables<LoyaltyAccount>("loyaltyAccounts"),
             firstName = parcel.readString(),
             lastName = parcel.readString(),
             email = parcel.readString(),
             authorizedBy = parcel.readString(),
-            inputErrors = mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-            outputErrors = mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-            outputInfo = mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
-            debugContext = parcel.createStringArrayList()!!,
-            status = ResponseStatus.valueOf(parcel.readString()!!)
+            inputErrors = parcel.readStringMap("inputErrors"),
+            outputErrors = parcel.readStringMap("outputErrors"),
+            outputInfo = parcel.readStringMap("outputInfo"),
+            debugContext = parcel.createStringArrayList() ?: missing("debugContext"),
+            status = ResponseStatus.valueOf(parcel.readString() ?: missing("status"))
     )
 
     /**
@@ -84,29 +86,20 @@
         dest.writeString(guid)
         dest.writeString(clientId)
 
-        // The size prefix tells the constructor how many elements to read; two rate plans write 2
-        // and then two parcelables.
-        dest.writeInt(ratePlans.size)
-        ratePlans.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(ratePlans, flags)
 
         dest.writeString(guestId)
 
-        dest.writeInt(loyaltyAccounts.size)
-        loyaltyAccounts.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(loyaltyAccounts, flags)
 
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
         dest.writeString(authorizedBy)
 
-        // Each map writes its size and then alternating keys and values, so a map holding "a" to
-        // "x" becomes 1, "a", "x".
-        dest.writeInt(inputErrors.size)
-        inputErrors.forEach { entry -> dest.writeString(entry.key); dest.writeString(entry.value) }
-        dest.writeInt(outputErrors.size)
-        outputErrors.forEach { entry -> dest.writeString(entry.key); dest.writeString(entry.value) }
-        dest.writeInt(outputInfo.size)
-        outputInfo.forEach { entry -> dest.writeString(entry.key); dest.writeString(entry.value) }
+        dest.writeStringMap(inputErrors)
+        dest.writeStringMap(outputErrors)
+        dest.writeStringMap(outputInfo)
         dest.writeStringList(debugContext)
         // Reading uses ResponseStatus.valueOf, which throws IllegalArgumentException if the name
         // is not a constant of that enum.
@@ -128,5 +121,54 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitCodeResponse> = Creator()
+
+        /**
+         * Writes the size, which tells readParcelables how many elements to read, and then each
+         * element; two rate plans write 2 and then two parcelables.
+         */
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeParcelables wrote. T is reified so that an element of another class
+         * fails here and not when the list is used.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelables(field: String): List<T> {
+            val loader = BenefitCodeResponse::class.java.classLoader
+            val items = mutableListOf<T>()
+            repeat(readInt()) { index ->
+                val item = readParcelable<Parcelable>(loader) ?: missing("$field element $index")
+                items.add(item as T)
+            }
+            return items
+        }
+
+        /**
+         * Writes the size and then alternating keys and values, so a map holding "a" to "x"
+         * becomes 1, "a", "x".
+         */
+        private fun Parcel.writeStringMap(entries: Map<String, String>) {
+            writeInt(entries.size)
+            entries.forEach { entry -> writeString(entry.key); writeString(entry.value) }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. Failures give the position of the entry and not its
+         * key, because a key read out of step could be any other field of the response.
+         */
+        private fun Parcel.readStringMap(field: String): Map<String, String> {
+            val entries = mutableMapOf<String, String>()
+            repeat(readInt()) { index ->
+                val key = readString() ?: missing("$field key $index")
+                val value = readString() ?: missing("$field value $index")
+                entries.put(key, value)
+            }
+            return entries
+        }
+
+        private fun missing(entry: String): Nothing =
+                throw NullPointerException("BenefitCodeResponse parcel holds null for $entry")
     }
 }
